The three list-entry forms each repeat the same nine-line check that decides whether an entry can be skipped through composer.Q(). Only the first copy explains the bit arithmetic, and the copies have to be kept identical by hand. The skip decision should live in one place with its explanation, so all three forms share it and behave exactly as they do today.

Each branch of e, for variants 0, 1 and the default, starts with the same sequence. It fills the 6 bits of changed from composer.g(scope) when they are clear, and the 0x30 bits from composer.e(index) when those are clear. It masks the result with 0x93, compares it with 146, and calls composer.Q() only if composer.C() also holds. Only variant 0 carries the comment that explains this. Variant 1 and the default branch copy the logic without it. A future tweak to one copy, such as a different mask, could easily miss the others. The three forms differ only in how they read items, build the click action and render the entry, and that is the part a reader should see in each case.

I will pull the check into one private static method that takes scope, index, composer and changed and returns whether to skip. Each case keeps its own casts and the if/else shape, with composer.Q() in the then-branch, so the difference between the forms stays visible. I considered the render call to H.i2_2.b, which is also similar across the branches, but its colours, factor, key and TravelTextContent variant differ per branch. Folding it would need six parameters and would hide the differences that matter. The skip check is byte-for-byte identical, so it is the clean candidate.

Order of side effects must not change, because composer calls are positional. The original code calls composer.g(scope) inside the first if, then composer.e(index) inside the ternary, and finally composer.C() only after the mask matches. The helper keeps that exact order. It computes flags, then ORs in 32 or 16 only when (changed & 0x30) == 0, then returns (flags & 0x93) == 146 && composer.C(), so C() is still short-circuited. A test should pin down that g and e are consulted only when their bits are clear, and that Q() runs only when C() is true.

Take changed = 128 with g and e both false. Today flags becomes 128|2 = 130, then 130|16 = 146, and 146 & 0x93 is 146, so Q() runs if C() is true. The helper gives the same 146 and the same result. With changed = 0x36 (54), neither g nor e is called under either version. flags stays 54, and 54 & 0x93 is 18, so the entry is built and C() is never asked.

The explanatory comment moves from case 0 onto the helper, so it stays true and now covers all three forms. The class header still says each call may skip through composer.Q(), which remains accurate. Both constructors, the public fields and e's signature are untouched. The callers that build variants 0 and 1 with two states, and variant 2 with a key and a state holder, compile and behave the same.

@@ -49,16 +49,7 @@
                 int index = ((Number) obj2).intValue();
                 K.q_2 composer = (K.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int flags;
-                // The 6 bits and the 0x30 bits of changed are filled from composer.g(scope) and
-                // composer.e(index) only when clear; changed 128 with both false gives 128|2|16 =
-                // 146, which stays 146 under 0x93, so composer.Q() runs if composer.C() is true.
-                if ((changed & 6) == 0) {
-                    flags = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 0x30) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.C()) {
+                if (skipUnchanged(scope, index, composer, changed)) {
                     composer.Q();
                 } else {
                     F1.j_2 pair = (F1.j_2) items.get(index);
@@ -99,13 +90,7 @@
                 int index = ((Number) obj2).intValue();
                 K.q_2 composer = (K.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 0x30) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.C()) {
+                if (skipUnchanged(scope, index, composer, changed)) {
                     composer.Q();
                 } else {
                     F1.j_2 pair = (F1.j_2) items.get(index);
@@ -142,13 +127,7 @@
                 int index = ((Number) obj2).intValue();
                 K.q_2 composer = (K.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 0x30) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.C()) {
+                if (skipUnchanged(scope, index, composer, changed)) {
                     composer.Q();
                 } else {
                     String tag = (String) items.get(index);
@@ -181,4 +160,22 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for all variants. The 6 bits and the 0x30 bits of changed are filled from
+     * composer.g(scope) and composer.e(index) only when clear; changed 128 with both false gives
+     * 128|2|16 = 146, which stays 146 under 0x93, so the entry is skipped if composer.C() is true.
+     */
+    private static boolean skipUnchanged(s.c_2 scope, int index, K.q_2 composer, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return (flags & 0x93) == 146 && composer.C();
+    }
 }
